Pause and resume for voice recordings and for their playback

Today a recording can only be started, stopped or cancelled, and playback can only be started or stopped. A player who wants to hold a voice message for a moment has to stop, which ends the file, or cancel, which throws it away. Playback likewise restarts from the beginning. Recording and playback should be pausable and resumable from the game. The duration reported when a recording stops should count only the time actually recorded. Recording pause needs Android 7.0 or later; on older devices that request should be ignored safely.

The recorder class owns one MediaRecorder and one MediaPlayer and tells the RecordTool object in Unity about every state change. Its recording life cycle is a simple two-state machine driven by isRecording. StartRecording sets the flag, prepares and starts the recorder, and sends OnStartRecording. CancelRecording and StopRecording dispose the recorder and clear the flag. StopRecording also sends the difference between the current time and startTime as the duration. Playback has no flag at all: PlayRecord starts the player, and StopPlayRecord or the completion listener disposes it.

Nothing in between is possible. MediaRecorder has had pause() and resume() since API 24, and MediaPlayer has always had pause() and start() from the paused state. This class exposes neither. The game therefore cannot hold a recording while the player thinks, and cannot hold a playback halfway. Any workaround built from stop and start produces two files or loses the position. The feature belongs in this class because it is the only place that touches the recorder and the player.

The duration is the real complication. StopRecording computes stopTime - this.startTime, so once pausing exists a pause would silently be counted as recorded time. I want the class to track paused time itself. A pauseStartTime is taken when a pause begins. A pausedDuration sums every finished pause. An isRecordPaused flag says whether a pause is open right now. One private helper, GetRecordedTime(now), returns now - startTime - pausedDuration, minus (now - pauseStartTime) while a pause is still open. StopRecording, PauseRecording and ResumeRecording all go through that helper, so every reported number follows one rule.

Here is an example with the current code. A recording started at T and stopped at T+4500 sends "4500", and with no pause that stays "4500". Under the new lines, a recording started at T, paused at T+2000, resumed at T+3000 and stopped at T+4500 behaves as follows. OnPauseRecording carries "2000" and OnResumeRecording carries "2000". OnStopRecording carries "3500", because pausedDuration is 1000 by then. If the same recording is instead stopped while still paused, at T+4500 after a pause opened at T+3000 with no earlier pause, the open pause contributes 1500. OnStopRecording then carries "3000", the time that really went into the file.

I considered an alternative the code already suggests. Unity could keep its own stopwatch and the Java side could keep reporting wall-clock time. I reject that. The max-duration listener calls StopRecording from the Java side without Unity's involvement, so Unity would have no stop moment to subtract from. The only place that knows both the start and every pause is this object.

Version handling only matters for the recorder. On devices below Build.VERSION_CODES.N, MediaRecorder.pause() does not exist. PauseRecording therefore checks Build.VERSION.SDK_INT, logs under the existing UnityTAG and returns without touching state or sending a message. The recording simply keeps running. This needs an android.os.Build import. ResumeRecording repeats the version check. isRecordPaused can only become true on API 24 or later, but the repeated check keeps the call to resume() guarded where it is made. Playback pausing needs no check.

PauseRecording is ignored unless isRecording is true, the recorder exists and no pause is already open. ResumeRecording is ignored unless a pause is open. Double calls from Unity are therefore harmless. If pause() or resume() throws, I only log, without the reset and release that StartRecording's catch does, and leave the flags as they were. The recording is still alive, and Unity can still stop or cancel it. The new messages follow the existing naming: OnPauseRecording and OnResumeRecording, each carrying the recorded milliseconds so far, so the game can freeze and resume its timer display.

Stopping or cancelling a paused recording must work. MediaRecorder allows stop() from the paused state, so DisposeRecorder stays as it is. StopRecording computes the recorded time before DisposeRecorder, just as it already takes stopTime first. Then it clears isRecordPaused along with isRecording. CancelRecording clears the pause flag too, and so does Destroy. StartRecording resets isRecordPaused and pausedDuration right after setting startTime, so a new recording never inherits an old pause. A StartRecording call during a pause is still ignored, because isRecording is true.

GetCurAmplitude is polled by the game for a level meter; the activity turns its float into a string for Unity. While the recorder is paused there is no input, and a stale peak should not make the meter twitch. I add !this.isRecordPaused to the condition that already requires isRecording and amplitude > 1, so it returns 0 during a pause. getMaxAmplitude is still called first, which clears the peak, so the first reading after resume reflects new audio only. The doc comment gains a sentence for this case.

For playback, an isPlayPaused flag is needed because isPlaying() is false both when paused and when the player has merely been prepared or has failed. PausePlayRecord pauses only if the player exists, is playing and is not already marked paused. It then sends OnPausePlayRecord with getCurrentPosition in milliseconds. ResumePlayRecord calls start() only when the flag is set, then sends OnResumePlayRecord with the position. If start() throws, it disposes the player and logs, like PlayRecord's catch. The completion listener still fires after a resumed playback ends, so StopPlayRecord and OnStopPlayRecord keep working unchanged.

Several places must clear the playback flag. PlayRecord clears it after reset, since a fresh playback replaces a paused one. DisposePlayer clears it as soon as it sees a player, so StopPlayRecord, Destroy and every error path leave no stale pause behind. DisposePlayer already skips stop and reset when isPlaying() is false and releases directly. That is correct for a paused player.

Existing behaviour is preserved. No existing method changes its signature, its messages or its order of calls. Without any pause, GetRecordedTime returns exactly stopTime - startTime, so OnStopRecording carries the same value as today, and the "0" branch is untouched. The file header and the StopRecording comment describe the duration as elapsed time since start, which becomes false. I rewrite both to say paused time is excluded, and the header also names the new events and the API 24 requirement.

The activity currently exposes StartRecording, StopRecording, CancelRecording, PlayRecord, StopPlayRecord and GetCurAmplitude to Unity. It will probably need four matching bridge methods before the game can use this. That is outside this class and still has to be added there.

A test on an API 24 device should pin down several things. It should check the three duration cases above: no pause, a closed pause, and stop during an open pause. A second PauseRecording during a pause must send nothing. GetCurAmplitude must return 0 while paused. On an older device, PauseRecording must leave the recording running, and the later OnStopRecording must carry the full wall-clock time. For playback, it should check that pause then resume continues from the reported position, and that StopPlayRecord on a paused player still sends OnStopPlayRecord.

@@ -1,15 +1,18 @@
 /*
  * Records microphone audio to a file and plays recordings back for a Unity game, reporting start,
- * stop, cancel and playback events by UnitySendMessage to the RecordTool object. Each instance
- * holds one MediaRecorder and one MediaPlayer, releases them after a recording or a playback ends,
- * and creates them again on the next call. The isRecording flag gates StartRecording,
- * CancelRecording, StopRecording and GetCurAmplitude, and startTime lets StopRecording report the
- * elapsed milliseconds. Destroy releases both objects and clears the flag.
+ * stop, cancel, pause, resume and playback events by UnitySendMessage to the RecordTool object.
+ * Each instance holds one MediaRecorder and one MediaPlayer, releases them after a recording or a
+ * playback ends, and creates them again on the next call. The isRecording flag gates
+ * StartRecording, CancelRecording, StopRecording and GetCurAmplitude, isRecordPaused marks a
+ * recording that is paused, and startTime together with the paused time lets StopRecording report
+ * the milliseconds actually recorded. Pausing a recording needs Android 7.0 (API 24) or later;
+ * playback can be paused on any version. Destroy releases both objects and clears the flags.
  */
 package com.solralor.utils;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -28,6 +31,14 @@
     private long startTime = 0L;
     private Boolean isRecording = false;
     private MediaPlayer mMediaPlayer = null;
+    /** True while a running recording is paused; only meaningful while isRecording is true. */
+    private boolean isRecordPaused = false;
+    /** Wall-clock time at which the currently open recording pause began. */
+    private long pauseStartTime = 0L;
+    /** Milliseconds spent in finished pauses of the current recording. */
+    private long pausedDuration = 0L;
+    /** True while playback is paused by PausePlayRecord and can be resumed. */
+    private boolean isPlayPaused = false;
 
     public MediaRecorderUtil() {
     }
@@ -82,6 +93,8 @@
                         this.mMediaRecorder.prepare();
                         this.mMediaRecorder.start();
                         this.startTime = System.currentTimeMillis();
+                        this.isRecordPaused = false;
+                        this.pausedDuration = 0L;
                         // When the recorder reports its max duration limit, StopRecording runs as
                         // if Unity had called it, releasing the recorder and reporting the elapsed
                         // time.
@@ -116,22 +129,78 @@
         if (this.isRecording && this.mMediaRecorder != null) {
             this.DisposeRecorder();
             this.isRecording = false;
+            this.isRecordPaused = false;
             this.sendMessageToUnity("OnCancelRecording", "");
         }
     }
 
     /**
-     * Sends OnStopRecording in both branches: the elapsed milliseconds since start (a stop 4500 ms
-     * after start sends "4500"), or "0" when no recording was active.
+     * Pauses a running recording without closing the file and sends OnPauseRecording with the
+     * milliseconds recorded so far. Ignored when no recording runs or it is already paused; before
+     * Android 7.0 (API 24) MediaRecorder cannot pause, so the call only logs and recording goes on.
+     */
+    public void PauseRecording() {
+        if (this.isRecording && !this.isRecordPaused && this.mMediaRecorder != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try {
+                    this.mMediaRecorder.pause();
+                    this.pauseStartTime = System.currentTimeMillis();
+                    this.isRecordPaused = true;
+                    this.sendMessageToUnity("OnPauseRecording", String.valueOf(this.GetRecordedTime(this.pauseStartTime)));
+                } catch (Exception e) {
+                    Log.i(UnityTAG, e.toString());
+                }
+            } else {
+                Log.i(UnityTAG, "PauseRecording needs API 24, current API " + Build.VERSION.SDK_INT);
+            }
+        }
+    }
+
+    /**
+     * Resumes a paused recording into the same file and sends OnResumeRecording with the
+     * milliseconds recorded so far; the pause is not counted. Ignored when nothing is paused.
+     */
+    public void ResumeRecording() {
+        if (this.isRecording && this.isRecordPaused && this.mMediaRecorder != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                this.mMediaRecorder.resume();
+                long resumeTime = System.currentTimeMillis();
+                this.pausedDuration += resumeTime - this.pauseStartTime;
+                this.isRecordPaused = false;
+                this.sendMessageToUnity("OnResumeRecording", String.valueOf(this.GetRecordedTime(resumeTime)));
+            } catch (Exception e) {
+                Log.i(UnityTAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Milliseconds between startTime and now minus all paused time, including a pause still open.
+     */
+    private long GetRecordedTime(long now) {
+        long paused = this.pausedDuration;
+        if (this.isRecordPaused) {
+            paused += now - this.pauseStartTime;
+        }
+        return now - this.startTime - paused;
+    }
+
+    /**
+     * Sends OnStopRecording in both branches: the milliseconds recorded since start without paused
+     * time (a stop 4500 ms after start sends "4500", or "3500" if it was paused for 1000 ms), or
+     * "0" when no recording was active. A paused recording can be stopped directly.
      */
     public void StopRecording() {
         if (this.isRecording && this.mMediaRecorder != null) {
             // The stop time is taken before DisposeRecorder, so the time spent stopping and
-            // releasing is not counted.
+            // releasing is not counted; paused time, including a pause open at stop, is left out too.
             long stopTime = System.currentTimeMillis();
+            long recordedTime = this.GetRecordedTime(stopTime);
             this.DisposeRecorder();
             this.isRecording = false;
-            this.sendMessageToUnity("OnStopRecording", String.valueOf(stopTime - this.startTime));
+            this.isRecordPaused = false;
+            this.sendMessageToUnity("OnStopRecording", String.valueOf(recordedTime));
         } else {
             this.sendMessageToUnity("OnStopRecording", "0");
         }
@@ -153,6 +222,7 @@
             }
 
             this.mMediaPlayer.reset();
+            this.isPlayPaused = false;
             this.mMediaPlayer.setDataSource(folderPath + fileName);
             this.mMediaPlayer.prepare();
             this.mMediaPlayer.start();
@@ -173,6 +243,41 @@
 
     }
 
+    /**
+     * Pauses the current playback and sends OnPausePlayRecord with the position in milliseconds;
+     * ResumePlayRecord continues from there. Ignored when nothing is playing.
+     */
+    public void PausePlayRecord() {
+        if (this.mMediaPlayer != null && !this.isPlayPaused) {
+            try {
+                if (this.mMediaPlayer.isPlaying()) {
+                    this.mMediaPlayer.pause();
+                    this.isPlayPaused = true;
+                    this.sendMessageToUnity("OnPausePlayRecord", String.valueOf(this.mMediaPlayer.getCurrentPosition()));
+                }
+            } catch (Exception e) {
+                Log.i(UnityTAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Continues a playback paused by PausePlayRecord and sends OnResumePlayRecord with the position
+     * in milliseconds; on failure the player is released and the error logged.
+     */
+    public void ResumePlayRecord() {
+        if (this.mMediaPlayer != null && this.isPlayPaused) {
+            try {
+                this.mMediaPlayer.start();
+                this.isPlayPaused = false;
+                this.sendMessageToUnity("OnResumePlayRecord", String.valueOf(this.mMediaPlayer.getCurrentPosition()));
+            } catch (Exception e) {
+                this.DisposePlayer();
+                Log.i(UnityTAG, e.toString());
+            }
+        }
+    }
+
     public void StopPlayRecord() {
         try {
             this.DisposePlayer();
@@ -188,14 +293,14 @@
      * Maps the peak amplitude since the last getMaxAmplitude call to 0..1: the raw value is
      * divided by 600 with integer division, then 20·log10 of that is divided by 24 and capped at
      * 1. Raw 6000 gives 10, then 20, then about 0.83; any raw value below 1200 gives at most 1
-     * after division and returns 0.
+     * after division and returns 0. While the recording is paused it returns 0 as well.
      */
     public float GetCurAmplitude() {
         if (this.mMediaRecorder == null) {
             return 0.0F;
         } else {
             int amplitude = this.mMediaRecorder.getMaxAmplitude() / 600;
-            if (this.isRecording && amplitude > 1) {
+            if (this.isRecording && !this.isRecordPaused && amplitude > 1) {
                 float volumeRate = (float)(20.0D * Math.log10(amplitude)) / 24.0F;
                 return volumeRate > 1.0F ? 1.0F : volumeRate;
             } else {
@@ -233,6 +338,7 @@
      */
     private void DisposePlayer() {
         if (this.mMediaPlayer != null) {
+            this.isPlayPaused = false;
             try {
                 if (this.mMediaPlayer.isPlaying()) {
                     this.mMediaPlayer.stop();
@@ -253,6 +359,7 @@
         this.DisposeRecorder();
         this.DisposePlayer();
         this.isRecording = false;
+        this.isRecordPaused = false;
     }
 
     /**
